The ListDrive tests leave two real gaps. The only URL ever handed to the screen is the shared list address. A screen that ignored its "ID" extra and always loaded that page would still pass. The back-key test covers only the quick second press. Nothing checks that a second press after the two-second window steps back through history again instead of closing. The two dialog tests also never show that the screen stays open until the dialog is confirmed. These tests should be tightened so that all three behaviours are actually held in place.

Today every test gets its screen from open(), which always puts LIST into the "ID" extra. The first test then checks that the WebView's last loaded URL equals LIST. That proves the screen loads the right page when it is given LIST. It cannot tell that apart from a screen that loads LIST no matter what it receives. The screen's whole job is to show whatever URL it gets in that extra, so the one value the tests use is also the one value a hard-coded screen would produce. A second, different address is the cheapest way to break that tie.

To do that I want open to take the URL. I keep the no-argument open() and make it delegate to open(String url) with LIST, so every existing test reads exactly as before. The alternative is building the intent inline in the new test. That would copy the comment about setup() driving create, start and resume, and it would leave two ways of starting the screen that could drift apart. The new test passes LIST + "?dept=3". That is derived from the existing constant, so no new address comes into the file. It asserts that this exact string is the last loaded URL. Under a correct screen, open(LIST + "?dept=3") ends with that URL loaded. Under a screen that ignores its extra, the last loaded URL would be "http://hospital.example/list.asp" and the assertion fails. The javadoc on LIST says it is the URL open() hands over. That stays true for the no-argument form, and I mention the overload there.

The second gap is the back key. backGoesBackAndASecondBackWithinTwoSecondsCloses pushes three history entries. It shows that the first press calls goBack once, and that an immediate second press leaves the goBack count at 1, shows the toast "連按2次直接離開畫面!!" and finishes the activity. Its name and comments talk about a two-second window, but nothing shows that the window ever ends. A screen that closed on every second press, however late, would pass unchanged. That is the more painful failure for a user: someone reading through pages who presses back twice a minute apart would lose the screen.

The new test pushes four entries. After two steps back there is still history behind the current page, so the third press cannot be pushed into the no-history path by running out of pages. It is judged on timing alone. The first press must give one goBack invocation. Then the clock moves forward by three seconds, well clear of the two-second boundary. I do not know whether the screen compares with a strict or non-strict inequality, so I stay away from exactly 2000 ms. The second press must give a goBack count of 2 and leave the activity unfinished. An immediate third press must keep the count at 2, show the same toast and finish. That last part pins down that the window restarts from the press that stepped back, rather than from the first press of the session.

For the clock I use SystemClock.sleep. Robolectric shadows it in both looper modes to move the simulated clock forward instead of blocking. The existing test already depends on no time passing between calls, so the screen probably reads its time from a clock Robolectric controls. That is either SystemClock directly or System.currentTimeMillis, which Robolectric redirects in app code. I considered ShadowSystemClock.advanceBy, but its availability depends more on the Robolectric version and looper mode, while SystemClock.sleep is plain Android API. This needs one new import, android.os.SystemClock.

Both back tests now push a run of fake pages, so I pull the loop into a small pushHistory(browser, pages) helper next to open(). The existing test calls it with 3, and its comment about page=3 being current with two pages behind it stays accurate, because the helper pushes LIST + "?page=" + n for n from 1 up to the count, the same as the loop it replaces. The new test calls it with 4.

The two dialog tests have a smaller weakness. withoutNetworkTheDialogClosesTheScreen says that confirming the dialog finishes the activity. backWithoutHistoryAsksBeforeClosing says that back asks instead of closing at once. Neither checks the state before the dialog is pressed. If the screen called finish() as soon as it showed either dialog, both tests would still pass, because isFinishing is only checked afterwards. An assertFalse on isFinishing right before each press of BUTTON_POSITIVE closes that hole. In the no-history case this is exactly the claim in the test's own comment: back returns true and the screen is still open while the question is on screen.

Some edge cases I am deliberately not testing. I leave out the negative button on either dialog, because nothing here tells me the dialogs have one. I also leave out back with no history after the window has expired. The order in which the screen checks history and timing is not pinned by anything visible, so a test there would encode a guess. Keys other than back are also outside this change.

The change reaches several places in the file, all for the same purpose. The header comment gets a mention that the loaded page is the one passed in and that a late second back press steps back again, so it keeps describing what the tests cover. The imports gain SystemClock. LIST's javadoc, open and the new helper sit together. The URL test goes after the settings test. The network test and the no-history test each gain a pre-press assertion. The existing back test uses the helper, and the new timing test follows it.

No existing assertion is loosened or dropped. The settings test, the shared page-callback and menu checks, and every value compared against LIST stay as they are. Nothing else in the program calls into this test class, so the new overload and helper affect only these tests.

@@ -2,8 +2,9 @@
  * Checks ListDrive, the second web screen, which loads whatever URL it gets in its "ID" extra.
  * open() builds a fresh, fully set up screen for each test. The shared helpers in MainActivityTest
  * run the page callback and menu checks, so both screens are held to the same behaviour. The tests
- * here cover what differs: the zoom and overview settings, closing when the network dialog is
- * confirmed, and a back key that closes on a quick second press.
+ * here cover what differs: that the page loaded is the one passed in, the zoom and overview
+ * settings, closing when the network dialog is confirmed, and a back key that closes on a quick
+ * second press but steps back again when the second press comes late.
  */
 package example.hospital;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,15 +34,27 @@
 public class ListDriveTest {
     /**
      * Both the URL open() hands over and the prefix of the fake history pages, so each loaded-URL
-     * assertion compares against this one value.
+     * assertion compares against this one value. open(String) exists for the one test that needs
+     * a different address.
      */
     private static final String LIST = "http://hospital.example/list.asp";
 
     private static ListDrive open() {
-        Intent intent = new Intent(MainActivityTest.app(), ListDrive.class).putExtra("ID", LIST);
+        return open(LIST);
+    }
+
+    private static ListDrive open(String url) {
+        Intent intent = new Intent(MainActivityTest.app(), ListDrive.class).putExtra("ID", url);
         // setup() drives the activity through create, start and resume, so the WebView has already
         // been given its URL when get() returns.
         return Robolectric.buildActivity(ListDrive.class, intent).setup().get();
+    }
+
+    /** Pushes pages 1 to the given count as fake history, the last one pushed being current. */
+    private static void pushHistory(WebView browser, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            shadowOf(browser).pushEntryToHistory(LIST + "?page=" + page);
+        }
     }
 
     @Test
@@ -58,6 +72,14 @@
     }
 
     @Test
+    public void opensWhicheverUrlItIsGiven() {
+        // An address other than LIST catches a screen that ignores its extra and always loads the
+        // same page, which the test above could not tell apart.
+        String other = LIST + "?dept=3";
+        assertEquals(other, shadowOf(browser(open(other))).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageCallbacksShowProgressAlertsAndLostNetwork() {
         MainActivityTest.checkPageCallbacks(open());
     }
@@ -68,6 +90,8 @@
         // it is being set up.
         MainActivityTest.dropNetwork();
         ListDrive activity = open();
+        // The dialog alone must not close the screen; only confirming it does.
+        assertFalse(activity.isFinishing());
         // Unlike the main screen, confirming the no-network dialog here finishes the activity.
         press(shownDialog("網路無法使用,請開啟網路"), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -84,9 +108,7 @@
         WebView browser = browser(activity);
         // Three pushed entries leave page=3 as current with two pages behind it, so the WebView
         // can go back.
-        for (int page = 1; page <= 3; page++) {
-            shadowOf(browser).pushEntryToHistory(LIST + "?page=" + page);
-        }
+        pushHistory(browser, 3);
         // The first press with history goes back one page and keeps the screen open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
@@ -102,10 +124,36 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsGoesBackAgain() {
+        ListDrive activity = open();
+        WebView browser = browser(activity);
+        // Four entries leave three pages behind the current one, so history is left after two
+        // steps back and the third press is judged on timing alone.
+        pushHistory(browser, 4);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+
+        // Moving the clock well past the two second window makes the next press count as a fresh
+        // first press: it steps back again instead of closing.
+        SystemClock.sleep(3000);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, shadowOf(browser).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The window restarts from that press, so an immediate third press closes the screen
+        // without a third step back.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, shadowOf(browser).getGoBackInvocations());
+        assertEquals("連按2次直接離開畫面!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryAsksBeforeClosing() {
         ListDrive activity = open();
         // With no history, back asks for confirmation instead of closing at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(activity.isFinishing());
         press(shownDialog("確定離開此畫面?"), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
